Every time the ticker scrolls to the next row, the adapter clears its container and inflates a brand-new row layout. It also re-reads the width cap and looks the entry up twice. This is the one repeated path while the scroller is running, and it creates layout objects for every step. Rows should be inflated once per container and only have their texts refreshed on each bind. What is shown must stay the same.

Right now `bindView` calls `removeAllViews()` on the container it is handed and then adds the result of `getView(index)`. `getView` inflates `R.layout.item_trumpet` from scratch every time. It runs `findViewById` for the name, and on narrow displays it fetches `R.dimen.trumpet_400` from resources and applies it as the max width. It also calls `data.get(position)` twice. The scroller calls `bindView` on every scroll step for as long as it is running. Each step therefore throws away a full view tree and builds a new one, which costs XML inflation, allocation and a relayout of the container. All of that happens only to change two strings.

I want to inflate the row once and rebind it in place. `createView` already returns an empty `FrameLayout`, and the scroller probably keeps that container and reuses it. So the row can be added to the container right there. The width cap depends only on `widthPixels`, which is fixed in the constructor, so it belongs at inflation time rather than bind time. Binding then becomes setting the alias and the formatted reward on the existing `TextView`s, with the entity fetched once. I keep the `FrameLayout` wrapper instead of returning the inflated row directly from `createView`. Today the row is inflated with a null root and added to a `FrameLayout`, so it gets that container's default layout params. Keeping the wrapper keeps the measured layout exactly as it is.

`getView` is public and other code may call it, so it still inflates and returns a fresh, filled row on every call, as its comment says. It now simply combines the shared inflate step and the shared bind step. In `bindView` I guard against being handed a container that has no row yet, for example one the scroller built some other way. In that case it adds a row once before binding, so it never calls `findViewById` on an empty group. The `bindView` comment about clearing the container becomes false, so I rewrite it to describe the reuse.

Two examples. On a 480-pixel display, binding index 0 and then index 1 into the same container inflates two rows and looks up the dimension twice under the present code. Under the new code the single row was capped once in `createView`, and the two binds only change the texts. The first entry's alias and "¥"-prefixed two-decimal reward are replaced by the second's. On a 720-pixel display the cap is skipped in both versions.

A test should bind several indices into one container from `createView`. After each bind the container should hold exactly one child, and the child should be the same instance every time. The name and price texts should match the bound entry. The name's max width should equal the `trumpet_400` dimension only when `widthPixels` is at most 480.

@@ -62,31 +62,48 @@
      * getCount().
      */
     public View getView(final int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_trumpet, null, false);
-        TextView name = v.findViewById(R.id.name_tv);
-        // For example, a 480-pixel display caps the name at the trumpet_400 dimension, while a
-        // 720-pixel display leaves it uncapped.
-        if(widthPixels <= 480) {
-            name.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.trumpet_400));
-        }
-
-        name.setText(data.get(position).getAlias());
-        ((TextView) v.findViewById(R.id.price_tv)).setText(String.format("¥%s", NumberFormatKt.formatTwoDecimal(data.get(position).getReward())));
+        View v = inflateRow();
+        bindRow(v, position);
         return v;
     }
 
     @Override
     public View createView(ViewGroup parent) {
-        return new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(inflateRow());
+        return container;
     }
 
     /**
-     * The container is cleared before the row is added, so each bind shows exactly one row even
-     * when the scroller reuses the view.
+     * The row inside the container is inflated once and only its texts are refreshed on each bind,
+     * so a reused view still shows exactly one row without inflating a new one per scroll step.
      */
     @Override
     public void bindView(View view, int index) {
-        ((ViewGroup) view).removeAllViews();
-        ((ViewGroup) view).addView(getView(index));
+        ViewGroup container = (ViewGroup) view;
+        if (container.getChildCount() == 0) {
+            container.addView(inflateRow());
+        }
+        bindRow(container, index);
+    }
+
+    /**
+     * Inflates one row and applies the name width cap, which depends only on the display width.
+     */
+    private View inflateRow() {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_trumpet, null, false);
+        // For example, a 480-pixel display caps the name at the trumpet_400 dimension, while a
+        // 720-pixel display leaves it uncapped.
+        if(widthPixels <= 480) {
+            TextView name = v.findViewById(R.id.name_tv);
+            name.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.trumpet_400));
+        }
+        return v;
+    }
+
+    private void bindRow(View row, int position) {
+        SliderEntity entity = data.get(position);
+        ((TextView) row.findViewById(R.id.name_tv)).setText(entity.getAlias());
+        ((TextView) row.findViewById(R.id.price_tv)).setText(String.format("¥%s", NumberFormatKt.formatTwoDecimal(entity.getReward())));
     }
 }
